Reloading a question's answers currently piles them on top of whatever is already in the shared answer list. The only way to start fresh is to wipe every question with init, which also throws away answers for questions the new response does not mention. Callers need a way to refresh one question's answers: answers for the questions in the response should replace the earlier ones, and all other questions should stay untouched. A malformed element in such a response should leave the list exactly as it was, not half-cleared. Today's appending behaviour must remain the default.

The shared static answerEntries is the only store of answers, and ParseResponse fills it from the data array of a successful reply. According to the class header, nothing in the class clears earlier answers except init. According to the loop's own comment, getAnswerEntry is keyed by the integer question number, so elements sharing a number update one entry. Put together, every parse adds to what is already there. Parsing a second reply for the same question adds its answer numbers after the ones from the first reply.

The questionnaire screen builds a request with CreateRequest, then calls init, then parses the reply, then hands answerEntries to its questions object. That works for a single load after a fresh init. It does not work for refreshing one question's answers while keeping the others. The caller has two choices today. It can call init and lose everything, or skip init and get duplicated or stale answer numbers for that question. Neither is what a refresh means.

What I want is a second mode of ParseResponse that treats the response as authoritative for the question numbers it contains. The existing single-argument ParseResponse(response) stays exactly as it is in behaviour. It becomes a thin delegate to a new ParseResponse(response, replaceAnswers) with replaceAnswers false. The call in the activity keeps compiling and keeps getting the same HttpGumError and the same appended entries.

I considered putting the clearing inside the existing loop, guarded by the flag. I decided against it because of the failure path. The catch blocks state that a JSONException becomes SystemError and anything else, such as a number-format failure, becomes OtherError. The JSONException comment also says entries already updated by earlier iterations stay in answerEntries. That partial state is tolerable when appending. With clearing, it is much worse: a question could be emptied by its first element and then never refilled, because a later element fails. So in replace mode I read the whole data array before touching answerEntries at all.

That leads to a separate private helper, replaceAnswerEntries, called from ParseResponse right before the existing append loop. When replaceAnswers is true, ParseResponse calls the helper and then returns httpGumError. At that point httpGumError still holds the success string id -1 set from the resultCode mapping, the same object the normal end of the method returns. When the flag is false, control falls through to the untouched loop.

The helper works in two passes. The first pass parses every element with parseGumJsonData. It reads questionNo and answerNo through Integer.valueOf and answerResult as a string, storing them in three parallel arrays sized to jsonArrayData.length(). If any element fails, the exception propagates out of the helper into the existing catch blocks before any entry is looked up or modified. A JSONException still becomes SystemError and a non-numeric value still becomes OtherError, so the error reporting is the same as in append mode.

The second pass applies the staged values. A HashSet of question numbers records which questions have already been cleared in this response. The first time a number is met, its entry's answerNo collection is cleared, and then every element's answer number is added. Two elements for the same question within one reply therefore both survive, in array order, just as they do when appending. Only answers from earlier responses are dropped. answerResult is overwritten by each element, so the last element for a question wins, which matches the append loop's rule.

I declare the helper as throws Exception rather than a narrower type. That covers whatever parseGumJsonData and the GumJSONObject getters declare, and the call site already sits inside a try that catches JSONException first and Exception after. Dispatch still goes by the runtime type, so a JSONException thrown inside the helper lands in the SystemError branch as before.

As an example, take an answerEntries where entry 3 already holds answerNo [1]. The response's data array has two elements: questionNo "3", answerNo "2", answerResult "x", then questionNo "3", answerNo "4", answerResult "y". Under the present code, entry 3 ends with [1, 2, 4] and answerResult "y". With replaceAnswers true, entry 3 ends with [2, 4] and answerResult "y", and any other entries, say entry 5, are left exactly as they were.

As a second example, start from the same entry 3 = [1]. The data array has questionNo "3" with answerNo "2", followed by an element whose answerNo is "abc". In append mode, entry 3 has already received 2 when Integer.valueOf fails, and the call returns OtherError with entry 3 at [1, 2]. With replaceAnswers true, the failure happens during the first pass, so entry 3 stays [1] and the call still returns OtherError. An empty data array in replace mode changes nothing, because no question number is ever met.

The replace mode only touches question numbers present in the array. It does not remove entries for questions the response omits, and it does not touch pageNo, questionId or questionCategoryId, which CreateRequest keeps setting as before. The request map and the wire format are unchanged. This is purely about how the reply is merged locally. I am assuming answerNo is a standard collection, since the loop already calls add on it. clear is therefore available, though that assumption still has to be checked against AnswerEntries.

Two comments become false and must be mended. The class header's claim that only init clears earlier answers now has to describe the replace mode. The JSONException catch comment about partially updated entries has to say that this applies to append mode only, and that in replace mode answerEntries is left as it was. I also add a java.util.HashSet import next to the existing HashMap import.

A test should cover several cases. The single-argument call must still append across two parses. Replace mode must clear only the question numbers in the response and keep duplicates within one response in order. answerResult must take the last element's value. A non-numeric answerNo in replace mode must yield OtherError with answerEntries unchanged. A missing data key must still give SystemError before any entry is touched.

@@ -4,8 +4,9 @@
  * answerEntries as it builds the map, and ParseResponse later fills that same object, so both
  * depend on the one shared instance. ParseResponse runs its checks in a fixed order (base check,
  * body, HTTP status, resultCode, data array) and returns at the first failure. The HttpGumError it
- * returns carries string id -1 only on success. Nothing in this class clears earlier answers
- * except init.
+ * returns carries string id -1 only on success. init clears every earlier answer. ParseResponse
+ * with replaceAnswers set clears earlier answers only for the question numbers present in the
+ * response, and changes nothing unless the whole data array can be read.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,18 @@
      * @return 処理結果（エラー情報）
      */
     public static HttpGumError ParseResponse(HttpQuestionnaireAnswerResponse response) {
+        // Appends to earlier answers, as this method always has.
+        return ParseResponse(response, false);
+    }
+
+    /**
+     * HTTPレスポンスを設問回答データに反映
+     *
+     * @param response       HTTPレスポンス結果
+     * @param replaceAnswers trueの場合、レスポンスに含まれる設問の既存回答を置き換える
+     * @return 処理結果（エラー情報）
+     */
+    public static HttpGumError ParseResponse(HttpQuestionnaireAnswerResponse response, boolean replaceAnswers) {
         GumJSONObject gumJSONObject = null;
         HttpGumError httpGumError = new HttpGumError();
 
@@ -155,6 +169,14 @@
                 return httpGumError;
             }
 
+            // With replaceAnswers the response is authoritative for the question numbers it
+            // contains: their earlier answers are dropped, and nothing is changed unless every
+            // element can be read.
+            if (replaceAnswers) {
+                replaceAnswerEntries(jsonArrayData);
+                return httpGumError;
+            }
+
             // Data:answer
             for (int ii = 0; ii < jsonArrayData.length(); ii++) {
                 // Each array element is parsed as its own JSON object. getAnswerEntry is keyed by
@@ -178,8 +200,9 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException from any parse or read step becomes SystemError. Entries already
-            // updated by earlier loop iterations stay in answerEntries.
+            // A JSONException from any parse or read step becomes SystemError. When appending,
+            // entries already updated by earlier loop iterations stay in answerEntries; when
+            // replacing, answerEntries is left as it was.
             Log.d(TAG, "\u30ec\u30b9\u30dd\u30f3\u30b9\u30dc\u30c7\u30a3\u304c\u89e3\u6790\u3067\u304d\u307e\u305b\u3093\u3002data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
             httpGumError.setError(Errors.QuestionnaireAnswerError.SystemError.toString());
@@ -197,4 +220,41 @@
         // 正常終了
         return httpGumError;
     }
+
+    /**
+     * レスポンスの回答で設問回答データを置き換え
+     *
+     * Every element is read first, so a failing element leaves answerEntries untouched. Then, for
+     * each question number, the earlier answers are cleared the first time the number is met in
+     * this response, and every element's answer number is added in array order. answerResult ends
+     * as the last element's value for that question.
+     *
+     * @param jsonArrayData GumResponse:data
+     * @throws Exception 要素の解析に失敗した場合
+     */
+    private static void replaceAnswerEntries(JSONArray jsonArrayData) throws Exception {
+        int count = jsonArrayData.length();
+        int[] questionNos = new int[count];
+        int[] answerNos = new int[count];
+        String[] answerResults = new String[count];
+
+        // 全要素を先に読み取る
+        for (int ii = 0; ii < count; ii++) {
+            GumJSONObject gumJSONObjectData = parseGumJsonData(jsonArrayData.getString(ii));
+            questionNos[ii] = Integer.valueOf(gumJSONObjectData.getString(HttpQuestionnaireAnswerResponse.ParamKey.QuestionNo.getKey()));
+            answerNos[ii] = Integer.valueOf(gumJSONObjectData.getString(HttpQuestionnaireAnswerResponse.ParamKey.AnswerNo.getKey()));
+            answerResults[ii] = gumJSONObjectData.getString(HttpQuestionnaireAnswerResponse.ParamKey.AnswerResult.getKey());
+        }
+
+        // 読み取り成功後に反映
+        HashSet<Integer> clearedQuestionNos = new HashSet<Integer>();
+        for (int ii = 0; ii < count; ii++) {
+            AnswerEntries.AnswerEntry answerEntry = answerEntries.getAnswerEntry(questionNos[ii]);
+            if (clearedQuestionNos.add(questionNos[ii])) {
+                answerEntry.answerNo.clear();
+            }
+            answerEntry.answerNo.add(answerNos[ii]);
+            answerEntry.answerResult = answerResults[ii];
+        }
+    }
 }
